Maintenance entries that have a label but no value show up as a two-line row with an empty second line, which leaves gaps in the list. Such entries should show only their label, and rows that do have a value must keep displaying it as they do now.

Each data row is inflated from the platform's simple_list_item_2. getDataView always puts item.getLabel() into text1 and item.getValue() into text2. When the value is null or empty, text2 is still laid out, so the row keeps its full two-line height with a blank line under the label. For an entry whose label is "Last check" and whose value is empty, the row today is "Last check" over an empty line. With this change it becomes a single-line row showing only "Last check". An entry with the value "2 days" looks the same as before.

I want to handle this in the view rather than drop such entries from the list. The position arithmetic in getCount, getItem and getItemViewType depends on info.size() and observations.size(). Filtering items there would mean building new lists and keeping all three methods in step. A label with no value still carries information, so hiding only the empty line is the smaller and safer fix. I check emptiness with TextUtils.isEmpty, which treats null and "" the same. This assumes getValue returns a String or another CharSequence, which is probably true because its result already goes straight into setText.

Recycling is the main edge case. getDataView reuses convertView whenever one is passed in, and getViewTypeCount keeps data rows separate from header rows. That means a data row whose text2 was set to GONE can come back for an entry that does have a value. So both branches have to set the visibility explicitly: VISIBLE together with the text, or GONE together with clearing the text. Otherwise values would vanish at random while scrolling. The label line and the header rows stay as they are, and isEnabled still returns false for every row.

The change needs the android.text.TextUtils import and a new comment explaining the collapse. A test should bind an entry with an empty value and check that text2 is GONE. It should then rebind the same view to an entry with a value and check that text2 is VISIBLE and shows that value. A null value should behave the same as an empty one.

@@ -8,6 +8,7 @@
 package com.miletix.uadmin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,17 @@
         }
 
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getLabel());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getValue());
+
+        // An entry without a value collapses to its label alone instead of leaving a blank second
+        // line; recycled rows must get their value line back, since it may have been hidden.
+        final TextView valueView = (TextView) convertView.findViewById(android.R.id.text2);
+        if (TextUtils.isEmpty(item.getValue())) {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(item.getValue());
+            valueView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
